Several tests reach the same screens by spelling out the same key presses: two tests open a fresh canvas and press Select three times to start a game, and two open a fresh canvas, press Select, Down, Select and wait for the loader to reach the scorecard. Each route should be written once. The game route should also always confirm that play really began, so a broken route fails where it breaks rather than later on.

The tests drive a GameScreen by calling keyPressed and paint directly. Two menu routes repeat. aHitScoresAndTheTimeRunningOutEndsTheGame and aMissScoresNothingAndPauseOrTheMenuHoldsPlay both call open() and then press(SELECT, SELECT, SELECT) to get into play. theScorecardListsTheBestScoresAndScrolls and anUnreachableServerLeavesTheMessage both call open(), press(SELECT, DOWN, SELECT) and load() to reach a loaded scorecard. Because the sequences are copied, a change to the menu order means touching every copy, and the copies have already drifted. The hit test follows its three selects with assertEquals(3, screen.state), but the miss test goes straight to toss(0).

That drift matters for the miss test. If the three selects ever stop short of play, toss(0) presses Select on whatever screen is showing, paints 60 ticks, and the first failure is the assertion that the score is 0, or a later menu check. That failure points at scoring rather than at the route. Today, after open() and the three selects, the hit test confirms state 3 and the miss test checks nothing. I want both to fail at the same state-3 check when the route is wrong.

I will add two small helpers next to load(), which the file already uses for this kind of shared step. One opens a canvas, presses the three selects and asserts state 3. The other opens a canvas, presses Select, Down, Select and calls load(). load() already polls while the state is 12 and asserts -4, so the scorecard helper needs no extra check. I considered asserting state 12 right after the presses. I leave that out because the hand-over is driven by paint and the loader thread, and load() already fails if the state never reaches -4. The scorecard helper has to declare throws Exception because load() sleeps. Both scorecard tests already declare it.

The hit test's own assertEquals(3, screen.state) moves into the helper, so it is kept, not dropped. The miss test gains that same check. I leave aSubmittedScoreStandsInTheScorecard alone: it opens with a single Select and then sets the score and state 11 by hand, which is a different route. Its load() comes after the submit path, not after the menu route. The splash test also stays as it is, because it works on the MIDlet's own canvas rather than a fresh one.

Apart from the added state check in the miss test, the behaviour is unchanged. Both scorecard tests still see the same entries and scroll values after loading. The hit test still sees state 3 before toss(20) and a score of 10 after it. For the miss test, a correct route behaves as before: state 3, then toss(0) leaves the score at 0. If the route breaks, it now stops at the state-3 assertion with the actual state in the message, not at the score check.

@@ -59,6 +59,20 @@
 			Thread.sleep(10);
 		}
 		assertEquals(-4, screen.state);
+	}
+
+	/** A fresh canvas taken from the intro straight into a game. */
+	void startGame() {
+		open();
+		press(SELECT, SELECT, SELECT);
+		assertEquals(3, screen.state);
+	}
+
+	/** A fresh canvas taken from the intro to the scorecard, with its scores loaded. */
+	void openScorecard() throws Exception {
+		open();
+		press(SELECT, DOWN, SELECT);
+		load();
 	}
 
 	HttpServer serve() throws Exception {
@@ -95,9 +109,7 @@
 
 	@Test
 	public void aHitScoresAndTheTimeRunningOutEndsTheGame() {
-		open();
-		press(SELECT, SELECT, SELECT);
-		assertEquals(3, screen.state);
+		startGame();
 		toss(20);
 		assertEquals(10, screen.gameState.score);
 		// After the landing the timer starts over at TIME, so TIME ticks run it down to zero.
@@ -117,8 +129,7 @@
 
 	@Test
 	public void aMissScoresNothingAndPauseOrTheMenuHoldsPlay() {
-		open();
-		press(SELECT, SELECT, SELECT);
+		startGame();
 		toss(0);
 		assertEquals(0, screen.gameState.score);
 		// Neither the pause nor the in-play menu lets the timer run: after two TIME spans held
@@ -147,9 +158,7 @@
 		HttpServer server = serve();
 		for (int i = 1; i <= 7; i++)
 			new java.net.URL(Config.scoreServer + "?name=P" + i + "&score=" + i * 10).openStream().close();
-		open();
-		press(SELECT, DOWN, SELECT);
-		load();
+		openScorecard();
 		assertEquals("1     P7 70", screen.scorecard.entries[0]);
 		assertEquals("7     P1 10", screen.scorecard.entries[6]);
 		press(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN);
@@ -165,9 +174,7 @@
 		// Stopping the server at once leaves Config.scoreServer on a closed port, so the
 		// connection fails and entries stay null; the paint checks that a null list draws.
 		serve().stop(0);
-		open();
-		press(SELECT, DOWN, SELECT);
-		load();
+		openScorecard();
 		assertNull(screen.scorecard.entries);
 		paint(1);
 	}
